The search test confirms that a query with no matches shows the empty layout and hides the list, but never checks that the screen recovers. A later query that matches again should bring the list back and hide the empty layout. Otherwise a screen stuck on "no results" would go unnoticed.

Today the first test types "zeppelin" and then asserts two things: `rl_empty` is VISIBLE and `rv_message` is GONE. The test ends there. The screen's empty handling is therefore only half covered. Nothing checks that a later search with results turns the empty layout off and the list back on. A screen that hides the list once and never restores it would still pass every test, because no other test checks the list's visibility after an empty result.

I'll extend that test rather than start a new one, because it already has the empty state in place. The From filter is still chosen at that point, and "bruno" was shown a few lines earlier to give exactly "Trip to Lyon next week" under that filter. So typing "bruno" again after "zeppelin" has a known answer. The check after it confirms three things: the list is visible, the empty layout is not, and `subjects()` is that one subject again.

The visibility checks now appear twice with opposite expectations, so I'll put them in one helper, `assertEmptyState(boolean empty)`. For the empty case it asserts the same two values as today, so no check is loosened. For the non-empty case it requires the list to be VISIBLE. For `rl_empty` it only requires "not VISIBLE", because the screen might use INVISIBLE rather than GONE. I can't tell which from this test alone, and either way the layout is not shown.

Here is what the inputs give. With "zeppelin", the empty layout is VISIBLE and the list is GONE, the same as now. With "bruno" typed afterwards, the list should be VISIBLE, the empty layout should not be VISIBLE, and `subjects()` should equal ["Trip to Lyon next week"]. If the screen fails to restore the list, the new `assertEquals(View.VISIBLE, ...)` on `rv_message` fails and points straight at the missing recovery. Each query is still followed by `waitUntil(this::searchDone)`, as `type` requires.

@@ -155,6 +155,17 @@
         return !((android.support.v4.widget.SwipeRefreshLayout) search.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
+    /** Checks which of the empty layout and the list is shown: the empty layout when empty holds. */
+    private void assertEmptyState(boolean empty) {
+        if (empty) {
+            assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
+            assertEquals(View.GONE, search.findViewById(R.id.rv_message).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, search.findViewById(R.id.rv_message).getVisibility());
+            assertTrue(search.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void aWordInTwoSubjectsListsBothAndTheFromFilterOnlyTheSendersOne() {
         // The word is in two subjects, a mail and its reply, and both are listed because setUp
@@ -173,8 +184,13 @@
         type("zeppelin");
         waitUntil(this::searchDone);
         // A word in no mail shows the empty layout and hides the list.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rv_message).getVisibility());
+        assertEmptyState(true);
+
+        // A matching query after the empty one brings the list back and hides the empty layout.
+        type("bruno");
+        waitUntil(this::searchDone);
+        assertEmptyState(false);
+        assertEquals(Arrays.asList("Trip to Lyon next week"), subjects());
     }
 
     @Test
